When a step of the MarvinSpace setup throws while the view opens, the error is swallowed but the half-built space is still handed back. The view then fills and shows a window that may lack the toolbar or still carry MarvinSpace's own Exit item instead of the one that closes only this view. The frame also keeps whatever that attempt put on it, so the next open stacks new parts on top of stale ones. A failed setup should show nothing, leave an empty frame behind and leave a trace in the log. Closing the view should take the menu bar off as well.

Today initMSpace assigns the new MSpaceEasy to the local mspace before it attaches anything to the frame. It then calls addSelectionPanelAndProgressBar, addMenuBar, addToolBar, addPopupMenu, setSize and changeExitMenu in turn, all inside one try whose catch only says "Do nothing". If any of those steps throws, the catch swallows the exception, and the method still reaches return mspace with a non-null instance. The comment above the size check claims the opposite: that null is returned if any setup step throws. The code does not keep that promise, and onOpen takes the non-null result as success. It sets the title, fills the cells and packs and shows the frame.

Take five entries in multicell mode. Here cols is round(sqrt(6)) = 2 and rows is 3. Suppose addToolBar throws. The selection panel and the menu bar are already on the frame, the toolbar is missing, and changeExitMenu never ran. onOpen still fills a 2 x 3 grid and shows the window. The File menu then holds the library's own Exit item, not the one that calls closeView. So the one safeguard this class adds so that Exit closes just this view is gone, and the window can be shut behind the node view's back.

The second half of the problem is what the failed attempt leaves behind. The frame is built once in the constructor and reused for every open. Only onClose clears it, and it clears only the content pane; the menu bar set on the frame's root pane stays. If setup fails and nothing is shown, onClose may never run for that attempt. The panels added before the failure then stay in the content pane, and the next open adds a second selection panel and toolbar next to them. When onClose does run, the old menu bar with its replaced Exit item stays on the frame until the next setup probably replaces it.

I want initMSpace to hand out an instance only after every step has succeeded. Otherwise it should return null and take off whatever it already put on the frame. The cleanest way is to return early when size is zero or less and build the space inside the try. The method returns mspace as the try's last statement and returns null from the catch. That makes the existing comment true. I reword it slightly so it says why the instance is held back.

The cleanup belongs in one small private helper. It empties the content pane and sets the frame's menu bar to null. I use the helper both from the catch in initMSpace and from the runner in onClose, in place of the bare removeAll there. A failed setup and a normal close then leave the frame in the same empty state, and the next open starts clean either way. addMenuBar probably installs its bar through the frame's setJMenuBar, so clearing it with setJMenuBar(null) is the right counterpart. It is harmless if the bar was never set.

I considered leaving onClose alone and clearing only on failure. But a menu bar left on a disposed frame still holds a listener that calls closeView, and keeping close and failure symmetric is simpler to reason about. I also considered disposing the frame on failure. The frame is never shown in that case, though, and onClose already handles disposal, so emptying it is enough.

The catch now also writes a warning through the existing LOGGER with the exception, in the same form fillCells already uses for a single entry. Otherwise a user who opens the view and gets no window has nothing to go on. I keep this to the one failure path the fix is about.

Making failure fatal has a side effect in changeExitMenu that I have to handle. Today, if the frame has no menu bar, frame.getRootPane().getJMenuBar() returns null and menubar.getMenuCount() throws a NullPointerException. The catch swallows it and the space is shown anyway. The same happens if a menu or item has a null text, because getText().equals(...) throws. Under the new rule either case would discard an otherwise working space and show nothing, which makes things worse.

So changeExitMenu returns early when there is no menu bar, since there is no Exit item to replace and the window close button still routes to closeView. The two text comparisons become "File".equals(menu.getText()) and exitMenuText.equals(item.getText()). A menu or item without text is then simply not a match, and the search goes on.

For a menu bar that is absent, the visible result stays as it is today: the space is shown and the window close button still works. For a menu with null text ahead of File, the result is better: the search now reaches the real File menu and still replaces its Exit. The search order, the first-match rule and the insertion at index j stay as they are.

Nothing else that callers see changes. The factory still creates the view through the same constructor, and onOpen still does nothing when initMSpace returns null. The grid arithmetic, the multicell cell stepping in fillCells and the frame showing on the event thread are untouched. The file's header comment says onClose hides, empties and disposes the frame. I extend it to say the menu bar comes off too and that a failed setup is cleared the same way, so it stays accurate.

A test should pin down three things. First, an MSpaceEasy step that throws during setup leads to no visible frame, an empty content pane and a null menu bar. Second, the following open with a working setup shows exactly one selection panel and toolbar. Third, a frame without a menu bar still opens and shows its cells. With zero entries, initMSpace should still return null without touching the frame, as it does now.

@@ -3,7 +3,8 @@
  * rather than a node view panel. onOpen builds an MSpaceEasy grid sized from the entry count and
  * the multicell flag, loads each entry, then shows the frame on the event thread. The window close
  * button, the replaced Exit menu item and a model change while the window is visible all call
- * closeView. onClose hides, empties and disposes the frame.
+ * closeView. onClose hides, empties and disposes the frame and takes its menu bar off; a setup that
+ * fails part way is cleared off the frame the same way and shows nothing.
  */
 package jp.co.selnevio.cheminfo.marvin.marvinspace;
 
@@ -91,50 +92,59 @@
 	}
 
 	private MSpaceEasy initMSpace(int size, boolean multicell) {
-		MSpaceEasy mspace = null;
+		// With no entries, or if any setup step throws, null is returned and onOpen shows
+		// nothing. The space is only handed out once every step has succeeded, so a half-built
+		// one is never filled and shown.
+		if (size <= 0) {
+			return null;
+		}
 		try {
-			// With no entries, or if any setup step throws, null is returned and onOpen shows
-			// nothing.
-			if (size > 0) {
-				// Multicell mode builds a near-square grid with cols = round(sqrt(size + 1)) and
-				// rows = ceil(size / cols). For 5 entries, sqrt(6) ≈ 2.45 gives 2 columns and 3
-				// rows. Without multicell, everything goes into a single 1 x 1 cell.
-				int cols = multicell ? (int) Math.round(Math.sqrt(size + 1))
-						: 1;
-				int rows = multicell ? (size % cols == 0 ? size / cols
-						: size / cols + 1) : 1;
-				mspace = new MSpaceEasy(rows, cols, false);
-				mspace.addSelectionPanelAndProgressBar(frame);
-				mspace.addMenuBar(frame);
-				mspace.addToolBar(frame);
-				mspace.addPopupMenu();
-
-				mspace.setSize(600, 600);
-				// Runs after addMenuBar so that the menu bar it searches is already on the frame.
-				changeExitMenu(frame);
-			}
+			// Multicell mode builds a near-square grid with cols = round(sqrt(size + 1)) and
+			// rows = ceil(size / cols). For 5 entries, sqrt(6) ≈ 2.45 gives 2 columns and 3
+			// rows. Without multicell, everything goes into a single 1 x 1 cell.
+			int cols = multicell ? (int) Math.round(Math.sqrt(size + 1)) : 1;
+			int rows = multicell ? (size % cols == 0 ? size / cols
+					: size / cols + 1) : 1;
+			MSpaceEasy mspace = new MSpaceEasy(rows, cols, false);
+			mspace.addSelectionPanelAndProgressBar(frame);
+			mspace.addMenuBar(frame);
+			mspace.addToolBar(frame);
+			mspace.addPopupMenu();
+
+			mspace.setSize(600, 600);
+			// Runs after addMenuBar so that the menu bar it searches is already on the frame.
+			changeExitMenu(frame);
+			return mspace;
 		} catch (Exception e) {
-			// Do nothing in case of any kind of error.
-		}
-
-		return mspace;
+			// Whatever the failed setup already put on the frame is taken off again, so the next
+			// open starts from an empty frame instead of stacking new parts on stale ones.
+			LOGGER.warn("Could not set up MarvinSpace: " + e.getMessage(), e);
+			clearFrame();
+			return null;
+		}
 	}
 
 	private void changeExitMenu(JFrame frame) {
 		JMenuBar menubar = frame.getRootPane().getJMenuBar();
+		if (menubar == null) {
+			// No menu bar means no Exit item to replace; the window close button still goes
+			// through closeView, so this must not fail the whole setup.
+			return;
+		}
 		boolean foundFileMenu = false;
 		final String exitMenuText = "Exit";
 
 		// Searches only the first menu titled File and replaces only its first Exit item. The new
-		// item goes in at the same index j, so the menu order is kept.
+		// item goes in at the same index j, so the menu order is kept. Menus and items without a
+		// text are not a match.
 		for (int i = 0; i < menubar.getMenuCount() && !foundFileMenu; ++i) {
 			JMenu menu = menubar.getMenu(i);
-			if (menu != null && menu.getText().equals("File")) {
+			if (menu != null && "File".equals(menu.getText())) {
 				foundFileMenu = true;
 				boolean foundExitMenu = false;
 				for (int j = 0; j < menu.getItemCount() && !foundExitMenu; ++j) {
 					JMenuItem item = menu.getItem(j);
-					if (item != null && item.getText().equals(exitMenuText)) {
+					if (item != null && exitMenuText.equals(item.getText())) {
 						foundExitMenu = true;
 						menu.remove(item);
 
@@ -187,6 +197,15 @@
 	}
 
 	/**
+	 * Takes every part an MSpaceEasy setup puts on the frame off it again: the panels in the
+	 * content pane and the menu bar.
+	 */
+	private void clearFrame() {
+		frame.getContentPane().removeAll();
+		frame.setJMenuBar(null);
+	}
+
+	/**
 	 * This closes the window.
 	 * 
 	 * {@inheritDoc}
@@ -200,7 +219,7 @@
 			@Override
 			public void run() {
 				frame.setVisible(false);
-				frame.getContentPane().removeAll();
+				clearFrame();
 				frame.dispose();
 			}
 		};
